The player timers in the tick procedure run slow and skip work. A "second" step comes only once every 21 ticks, because the call that resets the tick counter runs none of the per-tick loops. A "minute" comes only once every 61 second steps, and that step skips mana regeneration and the spell 4 second loop. Mana also needs 61 charging steps per point instead of 60. Per-tick work should run on every tick, seconds should be 20 ticks, minutes 60 seconds, and mana should gain one point per 60 seconds, with no step losing its work.

The private execute builds every timer from three counters in the player capability. The outer branch checks `player_tick_tick < 20`. Values 0 to 19 take that branch: they increment the counter and run the personal weapon, spell 4 tick and personal skill loops. A value of 20 goes to the else branch, which resets the counter and does the second-step work. So the counter passes through 21 distinct states per cycle. Twenty calls run tick work and one call runs only second work. The existing comment says as much ("in each cycle of 21 calls"). The cause is that one call is spent purely on the reset.

The second level has the same shape. `player_tick_second < 60` increments the counter, runs mana regeneration and runs the spell 4 second loop. The else branch resets the counter and runs the ally list minute loop, and nothing else. A minute therefore costs 61 second steps, and the minute step drops the mana and spell 4 second work. Mana charging repeats the pattern one level down: `mana_charge < 60` increments, and only a later step that finds 60 resets it and adds one mana, so a point needs 61 regenerating steps.

Starting from zeroed counters, the current code runs its first second step on call 21 and the next on call 42. Its first minute step is the 61st second step, which is tick 1281. The fix I want puts second steps on calls 20, 40 and so on, and the first minute on call 1200. For mana, take mana 9 below mana_max with mana_charge 59. Today that step moves the charge to 60 and mana stays 9, and the following regenerating step sets the charge to 0 and mana to 10. Under the new logic, the step that takes the charge from 59 to 60 also sees that it reached 60, so it resets the charge and gives mana 10 on the same step.

For the tick level, I keep the existing if/else and the two capability write blocks as they are, with the same sync-after-write idiom. I make two changes. The per-tick loops move out of the increment branch and run unconditionally at the top of the id-guarded block. The branch condition becomes `< 19`. Values 0 to 18 increment, and the call that finds 19 resets and does the second work. Counting from 0, calls 1 to 19 raise the counter to 19, and call 20 resets it and runs a second step. Tick loops now run on all 20 calls.

One option is to leave `< 20` and also call the tick loops inside the else branch. That duplicates three calls and keeps the reset as a separate state, so I prefer moving them. I put the tick loops before the counter rather than after the whole if/else. That way, on a second-step call the tick work comes first and the second work follows, which fits "ticks count into seconds".

The cost is that on ordinary calls the tick loops now run before the counter moves, where previously they ran after the increment. Probably none of those procedures reads player_tick_tick, but that still has to be checked in PersonalWeaponLoopTickProcedure, Spell4loopTickProcedure and PersonalSkillLoopTickProcedure. On a second-step call, Spell4loopTickProcedure now runs before Spell4loopSecondProcedure, which is the natural order.

At the second level I keep the `player_tick_second < 60` branch with its increment, mana and spell 4 blocks. I replace the `} else {` with a closing brace followed by a separate `player_tick_second >= 60` check, which holds the unchanged reset block and the minute call. A value of 59 now increments to 60, runs mana regeneration and the spell 4 second loop, and then reaches the new check, which resets it and runs AllyListLoopMinuteProcedure.

That check reads the capability again after the `ifPresent` write. When the capability exists, `orElse` hands back the live instance, so it sees the new 60. When the capability is absent, the read gets fresh defaults, presumably 0, and no minute fires. That matches today's behaviour for an absent capability, where the `< 60` branch is taken and the write is a no-op.

The `< 60` guard is not just leftover. Saved data written by the current cadence can hold player_tick_second at exactly 60, because the reset used to happen one step later. With the guard kept, such a value skips the increment, mana and spell 4 block and goes straight to the new check, which resets it and runs the minute loop. That is exactly what the else branch does today for that value, so stored players migrate without a stuck counter.

The tick level is safe the same way. A stored player_tick_tick of 20 fails `< 19` and takes the reset branch, as it does today, and the tick loops now also run on that call. I use `>=` in the new minute check rather than `==`, so nothing depends on the exact leftover value.

For mana_charge, I turn the if/else into an unconditional increment block followed by a `mana_charge >= 60` check that holds the two existing blocks: reset to 0, then mana + 1. The reset and mana blocks keep their text. Only the increment block loses one level of nesting. A stored charge of 60 becomes 61, passes the check and pays out at once.

The outer `mana < mana_max` condition does not change. A player at full mana still keeps a partial charge frozen, and the step that reaches the cap by paying out still resets the charge to 0.

All writes stay in the same fields, with the same types and the same value ranges: ticks 0 to 19, seconds 0 to 59, charge 0 to 59 between steps. So the stored capability format and what the client is synced are unaffected. The public `execute(LevelAccessor, double, double, double, Entity)` overload and `onPlayerTick` keep their signatures and END-phase filtering. The only visible change for callers is the corrected cadence.

Several comments become false and need new wording. These are the file header's description of the timers, the line saying the counters count "up to 20" and "up to 60", the explanation of the 21-call cycle, the reset-block note that no tick procedure runs on that call, the note that the minute step skips mana and spell 4, the mana note about "the step that finds it at 60", and "once per 61 second steps" beside the minute call. Each gets text that matches the new flow: tick work on every call, second steps every 20 calls, minute steps on the 60th second step after that step's own work, and stale saved values handled by the `>=` checks.

A test should drive execute through a capability fixture with a non-empty id. After 20 calls from zero it should see player_tick_tick 0, player_tick_second 1 and the tick loops invoked 20 times. After 1200 calls it should see exactly one minute call and player_tick_second back at 0. With mana below mana_max and charge 0, it should see mana increase by one at call 1200 and not before, including on the step that also triggers the minute. It should also pin down that stored values of 20 ticks, 60 seconds or a charge of 60 recover on the next relevant step, and that with `spell` 4 the spell 4 second loop also runs on the minute-making step.

@@ -1,10 +1,10 @@
 /*
- * Drives per-player timers from the tick event: player_tick_tick counts ticks into
- * player_tick_second steps, which count into minute steps, all kept in the player capability and
- * synced after each write. Tick steps may run the personal weapon, spell 4 and personal skill
- * loops. Second steps regenerate mana through mana_charge and may run the spell 4 second loop, and
- * minute steps run the ally list loop. onPlayerTick and the public overload both reach the private
- * execute.
+ * Drives per-player timers from the tick event: player_tick_tick counts 20 ticks into each
+ * player_tick_second step, and 60 second steps make a minute step, all kept in the player
+ * capability and synced after each write. Every call is a tick step, so the personal weapon, spell
+ * 4 and personal skill loops may run on each one. Second steps regenerate mana through mana_charge
+ * and may run the spell 4 second loop, and minute steps run the ally list loop. onPlayerTick and
+ * the public overload both reach the private execute.
  */
 package ralbelia.lotw.procedures;
 
@@ -41,11 +41,25 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// player_tick_tick counts ticks up to 20, player_tick_second counts seconds up to 60
+		// player_tick_tick cycles through ticks 0 to 19, player_tick_second through seconds 0 to 59
 		if (!(entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).id.equals("")) {
-			// Tick values 0 to 19 take this branch, so in each cycle of 21 calls the tick
-			// procedures run 20 times and the 21st call does the second-step work instead.
-			if ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).player_tick_tick < 20) {
+			// Every call is one tick, so the tick procedures run on each call before the counters move.
+			// The !"".equals(...) prefix is always true, so the weapon loop runs when either
+			// user_book_place or personal_weapon_place is true.
+			if (!("".equals("User Book / Personal Weapon")) && ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).user_book_place == true
+					|| (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_place == true)) {
+				PersonalWeaponLoopTickProcedure.execute(world, x, y, z, entity);
+			}
+			if (!("".equals("Spell"))
+					&& (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).spell == 4) {
+				Spell4loopTickProcedure.execute(world, x, y, z, entity);
+			}
+			if (!("".equals("Personal Skill"))) {
+				PersonalSkillLoopTickProcedure.execute();
+			}
+			// Tick values 0 to 18 count up; the call that finds 19, or a larger value left in saved
+			// data, resets the counter and does the second-step work, so that comes every 20 calls.
+			if ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).player_tick_tick < 19) {
 				{
 					// If the capability is absent the read uses defaults, but ifPresent below
 					// skips the write, so nothing changes.
@@ -55,31 +69,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The !"".equals(...) prefix is always true, so the weapon loop runs when either
-				// user_book_place or personal_weapon_place is true.
-				if (!("".equals("User Book / Personal Weapon")) && ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).user_book_place == true
-						|| (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).personal_weapon_place == true)) {
-					PersonalWeaponLoopTickProcedure.execute(world, x, y, z, entity);
-				}
-				if (!("".equals("Spell"))
-						&& (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).spell == 4) {
-					Spell4loopTickProcedure.execute(world, x, y, z, entity);
-				}
-				if (!("".equals("Personal Skill"))) {
-					PersonalSkillLoopTickProcedure.execute();
-				}
 			} else {
 				{
-					// The reset happens on the same call as the second step, so no tick procedure
-					// runs on this call.
+					// The tick procedures have already run on this call, so the reset only moves the
+					// counter back to 0 before the second-step work.
 					double _setval = 0;
 					entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.player_tick_tick = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Second values 0 to 59 increment; at 60 the step resets to 0 and runs the minute
-				// work instead, so that step skips mana regeneration and the spell 4 second loop.
+				// Second values 0 to 59 increment, and the step that brings the value to 60 still does
+				// the mana and spell 4 work before the check below resets it and runs the minute work.
+				// A value of 60 or more left in saved data skips straight to that check.
 				if ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).player_tick_second < 60) {
 					{
 						double _setval = (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).player_tick_second + 1;
@@ -89,21 +91,20 @@
 						});
 					}
 					// Only runs while mana is below mana_max; mana_charge climbs by one per second
-					// step, and the step that finds it at 60 resets it to 0 and adds 1 mana, e.g.
+					// step, and the step that brings it to 60 resets it to 0 and adds 1 mana, e.g.
 					// mana 9 becomes 10.
 					if (!("".equals("Mana Regeneration"))
 							&& (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).mana < (entity
 									.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).mana_max) {
-						if ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).mana_charge < 60) {
-							{
-								double _setval = (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables()))
-										.mana_charge + 1;
-								entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.mana_charge = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
+						{
+							double _setval = (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables()))
+									.mana_charge + 1;
+							entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.mana_charge = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).mana_charge >= 60) {
 							{
 								double _setval = 0;
 								entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -126,7 +127,8 @@
 							&& (entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).spell == 4) {
 						Spell4loopSecondProcedure.execute(world, x, y, z, entity);
 					}
-				} else {
+				}
+				if ((entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotwModVariables.PlayerVariables())).player_tick_second >= 60) {
 					{
 						double _setval = 0;
 						entity.getCapability(LotwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -135,8 +137,8 @@
 						});
 					}
 					if (!("".equals("Minute"))) {
-						// Reached once per 61 second steps, on the step that resets
-						// player_tick_second.
+						// Reached once per 60 second steps, on the step that brings player_tick_second
+						// to 60 and resets it.
 						AllyListLoopMinuteProcedure.execute(world, x, y, z, entity);
 					}
 				}
